When a user starts a new location search while an earlier one is still running, for example by changing the radius twice quickly, both answers end up in the results. Whichever arrives last wins, so a slow older search can replace the right list with one for outdated parameters, or cover it with a failed-to-load row. Only the most recently enqueued search on a callback should decide what the results show: its loading row, its locations or its failure. Failures of overtaken searches must still be logged as today. A single search should behave exactly as now.

The callback hands itself to every call it enqueues: search ends with enqueue(this, this), so the start, success and failure events of all calls come back to the same methods on the same object. Those methods push a LocationResultsState into the holder's relay as soon as they are invoked. Nothing records which search an event belongs to, so the order in which answers arrive decides what the screen ends up with, not the order in which the user asked.

This is easy to reach in ordinary use. The radius binder calls loadLocations on the callback held by the search view holder, and loadLocations simply runs search. Two radius changes in quick succession therefore put two calls in flight against one callback, and network answers carry no promise of arriving in the order the requests left. The parameters are read when search runs, so the two calls can carry different queries.

Take a search with radius 10 followed at once by one with radius 25, where the first would return three locations and the second eight. If the second answers first, the results show eight locations, and then the first answer arrives and the present code publishes its three. The user has 25 selected and sees the list for 10, with the centre point from the older response as well, and nothing corrects it until another search runs. With the new behaviour the first listener finds that it is no longer the latest one, its success goes nowhere, and the eight locations stay.

The failure case is worse to look at. Suppose the first call fails with the message "timeout" after the second has succeeded. Today onFailure publishes a state holding only the failed-to-load item, with null for the raw list and false for the fourth argument, so a good list disappears behind an error for a search nobody is waiting on any more. Afterwards that failure only writes "Failed to fetch locations: timeout" to the log, and the list is left alone.

The missing piece is identity per search, so I give each search its own listener object and remember the most recent one in a field. A listener passes an event on only while the field still points at it. Comparing references is enough here: no counter has to be kept, and there is no number to carry around or wrap. The listener is a small inner class that forwards to the existing methods of the callback, so the rows, the results state and the retry action are still built where they are built now, and by the same object.

I consider using the ApiCall argument instead, since success, failure and error all receive one. Two things speak against it. onStart has no such argument, so a queued call that starts late could still put a loading row over finished results. And it would rest on the call passed to the listener being the same instance that searchLocations returned, which probably holds but would have to be checked in the network layer. An own listener depends on neither.

Another option is to compare the parameters a search was sent with against the current ones when its answer arrives. That would drop a perfectly valid answer if the user has merely edited the parameters without starting a new search, and the loading row would then stay up with nothing on its way to replace it. What makes an answer outdated is a later search, not a changed field, so that is what I test. Cancelling the older call would save some traffic, but I would first have to check what ApiCall offers and whether a cancelled call reports a failure, and the listener check would still be wanted for answers already on their way.

The field must be set before enqueue is called, because the call may deliver onStart straight away, and a listener not yet recorded would swallow its own loading row. It should also be set only after the query map is complete and searchLocations has returned the call. If anything fails before that point, the earlier search is still the latest one and can still deliver. I also leave the field in place after a search has finished: clearing it would gain nothing, and it would cut off a call that delivers more than one success.

Logging needs a little care. onFailure publishes and logs in one method, so simply withholding the event from it would silence the log for overtaken searches, and those messages remain useful when looking into a flaky service. I split the Timber call into its own method, with the message still passed as a format argument, and the listener uses it directly when it is outdated. For onError the text stays the empty string, which is what that path logs today through onFailure.

On threads, I make the field volatile, since events may arrive on a different thread from the one that runs search. That guarantees a listener sees the latest value, though it does not make the check and the publishing one atomic step. If a new search slips in between, the older state is shown for a moment and the new search's own events then replace it, which I accept rather than hold a lock while the relay notifies its observers.

There is a limit worth stating. The field belongs to one callback, while the results holder is probably shared with any further instance that the retry provider hands out. Two searches running on two separate instances would still race. Covering that would mean keeping the record beside the shared state, outside this class. The radius path, which is the one that overlaps readily, stays on a single callback.

Tests should use a fake service that captures the listeners and fires them by hand. Starting two searches and completing the second, then the first, must leave the second's locations in the holder. The same order with a failure or an error on the first must leave them too, and still log. A late onStart from the first must publish nothing. Finally, a lone search must publish its loading row and then its result, and an answer from the first that arrives while the second is pending must leave the loading row standing.

@@ -1,9 +1,13 @@
 /*
  * Runs a location search and turns each stage of it into a LocationResultsState pushed into the
  * results holder's relay. search reads the current search parameters, builds the query map, and
- * enqueues the call with this object as both listeners. onStart publishes a loading row. onSuccess
+ * enqueues the call with a SearchListener of its own. onStart publishes a loading row. onSuccess
  * publishes the recycler items, the raw location list and the response's centre point. onFailure
  * and onError publish a failed-to-load row that carries a retry action.
+ *
+ * Searches can overlap, and their answers can arrive in any order. The SearchListener passes the
+ * events of its call on to this object only while no later search has been enqueued here, so the
+ * results always belong to the latest search. A failure of an overtaken search is only logged.
  */
 package app.location;
 
@@ -34,6 +38,10 @@
     public final Provider<LocationSearchCallback> retryProvider;
     public final StringRetriever stringRetriever;
 
+    // The listener of the most recently enqueued search, or null before the first one. It is
+    // volatile because events may arrive on another thread than the one search runs on.
+    private volatile SearchListener latestSearch;
+
     public LocationSearchCallback(LocationsApi service,
             StateHolder<LocationSearchParametersState> locationSearchParametersStateHolder,
             StateHolder<LocationResultsState> stateHolder, Provider<LocationSearchCallback> retryProvider,
@@ -54,6 +62,10 @@
         List list = Lists.listOf(new FailedToLoadItemViewFactory(failedToLoadText, retry, true));
         LocationResultsState state = new LocationResultsState(list, null, null, false, null, null, 62);
         holder.relay.accept(state);
+        logFailure(message);
+    }
+
+    private static void logFailure(String message) {
         Object[] args = {message};
         // The message is passed as a format argument rather than as the format itself, so any %
         // characters in it are printed as they are.
@@ -89,6 +101,10 @@
         holder.relay.accept(state);
     }
 
+    /**
+     * Starts a search with the current parameters. It overtakes any search started earlier on this
+     * callback: whatever that one still delivers no longer reaches the results.
+     */
     public final void search() {
         LocationsApi service = this.locationService;
         LocationSearchParametersState parameters = searchParametersStateHolder.getValue();
@@ -101,9 +117,13 @@
         searchParams.put("latitude", String.valueOf(parameters.latitude));
         searchParams.put("longitude", String.valueOf(parameters.longitude));
         searchParams.put("type", parameters.searchType.apiValue);
-        // This callback serves as both listener arguments, so the call's start, success and
-        // failure events all come back to the methods above.
-        service.searchLocations(searchParams).enqueue(this, this);
+        ApiCall call = service.searchLocations(searchParams);
+        // One listener serves as both arguments, so the call's start, success and failure events
+        // all pass through it to the methods above. It is recorded before the call is enqueued,
+        // because onStart may be delivered straight away.
+        SearchListener listener = new SearchListener();
+        latestSearch = listener;
+        call.enqueue(listener, listener);
     }
 
     @Override
@@ -113,4 +133,47 @@
     public final void loadLocations() {
         search();
     }
+
+    /** Receives the events of one search and drops them once a later search has been enqueued. */
+    private final class SearchListener implements ResponseListener, ErrorListener {
+        private boolean isLatest() {
+            return latestSearch == this;
+        }
+
+        @Override
+        public void onStart() {
+            // A call that was queued for a while can start after a later search has finished.
+            if (isLatest()) {
+                LocationSearchCallback.this.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(ApiCall call, Object body) {
+            if (isLatest()) {
+                LocationSearchCallback.this.onSuccess(call, body);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiCall call, String message) {
+            if (isLatest()) {
+                LocationSearchCallback.this.onFailure(call, message);
+            } else {
+                logFailure(message);
+            }
+        }
+
+        @Override
+        public void onError(ApiCall call) {
+            if (isLatest()) {
+                LocationSearchCallback.this.onError(call);
+            } else {
+                logFailure("");
+            }
+        }
+
+        @Override
+        public void onComplete() {}
+    }
 }
